The code field on the Dirf file structure screen accepts any text. If it holds something that is not a whole number, such as "12a", the lookup on leaving the field, Enter, F2, F7, F8 and the Salvar, Primeiro, Anterior, Próximo and Último buttons all fail with an uncaught NumberFormatException. The user gets no message and the action silently does nothing.

These actions should instead tell the operator that the code is invalid and stop before touching the record. Leaving the field should simply skip the lookup. Limpar, Excluir and the lookup button must keep working even while the code is bad, so the field can still be cleared.

Every path that starts from the code on screen goes through `CampointeiroChave` or `AtualizarTelaBuffer`. Both turn `Formcodigo.getText()` into an int. An empty text becomes 0, and anything else goes straight to `Integer.parseInt`. The focus-lost comment already admits the weakness: a non-empty code that is not a plain integer makes `parseInt` throw inside `CampointeiroChave`. The field's document comes from `Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1)`. Judging by the type name, that probably limits length but not content, so letters, spaces or a stray dot can be typed.

The exception escapes on the event thread from the focus listener, `keyPressed` or `actionPerformed`. No dialog appears, and the screen just looks unresponsive.

Take "12a" in the code field. Today, pressing Enter calls `CampointeiroChave`, which throws before `BuscarFodirf2011` runs, so nothing happens on screen. Pressing Próximo does the same, and clicking it also fires the focus-lost lookup, which throws a second time. With "" the behaviour is fine today: code 0 goes to the object. "-5" parses and is also fine. Neither of those cases should change.

I want one definition of "usable code": empty, or accepted by `Integer.parseInt` exactly as it is. It must not be trimmed, because trimming would make the check disagree with the parse that follows. That definition goes into a small private `codigoValido` next to `CampointeiroChave`. It only answers the question and shows nothing, because its callers need different reactions.

The focus-lost handler must stay silent. A clicked toolbar button takes the focus, so the field loses it non-temporarily just before `actionPerformed` runs. A dialog there would pop up ahead of, or on top of, the button's own handling. When the code is invalid, the handler just returns and the text stays, which matches what already happens when a valid code is not found.

In `keyPressed`, the keys that read the code are F2 (through `AtualizarTelaBuffer`), F7, F8 and Enter. F3, F9, F5 and F6 never parse it. A single check at the top for those four keys shows "C\u00f3digo Inv\u00e1lido" in the same `JOptionPane` error style the screen uses for "Inclus\u00e3o Inv\u00e1lida", then returns. In `actionPerformed`, the same applies to Salvar, Anterior, Próximo, Último and Primeiro. Unlike F3 and F9, the Primeiro and Último buttons do call `CampointeiroChave`. Limpar, Excluir and the lookup button are deliberately left out, so an operator can always clear the bad text. There, the focus goes back to the code field after the message.

I considered catching `NumberFormatException` inside `CampointeiroChave` and `AtualizarTelaBuffer` and defaulting to 0. That would quietly turn "12a" into a lookup or a save against code 0, which is worse than failing. I also considered changing their return types so that every caller checks. That touches twelve call sites and changes public signatures. Guarding once at each entry point keeps those methods as they are.

The other numeric fields parsed in `AtualizarTelaBuffer` are read-only and are only filled by `buscar` via `Integer.toString`, so they cannot hold bad text. The code is the only field that needs the guard.

A dialog opened from Enter or F2 makes the code field lose focus temporarily. The existing `isTemporary` check in focus-lost already returns in that case, so no extra lookup runs.

With the change, "12a" plus Enter gives the error dialog and no lookup, and the object's code is left as it was. "12a" plus Próximo gives a silent focus-lost, then the dialog, then focus back in the code field. "12a" plus Limpar still clears the screen. "" and "-5" behave exactly as before.

A test should cover several cases. Invalid text with each guarded key and button must raise no exception and call no `Fodirf2011` search. Limpar must still work with bad text. Empty and negative codes must pass through unchanged.

@@ -210,10 +210,14 @@
 				if (e.isTemporary()) {
 					return;
 				}
-				// A non-empty code that is not a plain integer makes Integer.parseInt throw
-				// NumberFormatException inside CampointeiroChave. A return of 1 means the record
-				// exists: it is shown and its code locked; otherwise the typed code stays for a
-				// later save attempt.
+				// A non-empty code that is not a plain integer would make Integer.parseInt throw
+				// NumberFormatException inside CampointeiroChave, so no lookup is made and the
+				// text stays for the user to correct; no message here, since a clicked button
+				// reports it itself. A return of 1 means the record exists: it is shown and its
+				// code locked; otherwise the typed code stays for a later save attempt.
+				if (!codigoValido()) {
+					return;
+				}
 				CampointeiroChave();
 				Fodirf2011.BuscarFodirf2011();
 				int retornoBanco = Fodirf2011.getRetornoBancoFodirf2011();
@@ -542,6 +546,24 @@
 
 
 	/**
+	 * Tells whether the code field can be read by CampointeiroChave and AtualizarTelaBuffer: it is
+	 * empty (read as 0) or Integer.parseInt accepts its text as it stands, so "-5" passes and "12a"
+	 * or " 12" do not. Shows no message; callers decide how to report it.
+	 */
+	private boolean codigoValido() {
+		String texto = Formcodigo.getText();
+		if (texto.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Removes key and mouse listeners that are any JSfp63211 instance. Focus listeners are matched
 	 * by enclosing class, because the ones this screen adds are anonymous FocusAdapter classes
 	 * declared inside JSfp63211.
@@ -578,6 +600,16 @@
 	public void keyPressed(KeyEvent evt) {
 
 		int tecla = evt.getKeyCode();
+
+		// F2, F7, F8 and Enter read the code field; stop with a message instead of letting
+		// Integer.parseInt throw when it is not a whole number.
+		if ((tecla == KeyEvent.VK_F2 || tecla == KeyEvent.VK_F7
+				|| tecla == KeyEvent.VK_F8 || tecla == KeyEvent.VK_ENTER)
+				&& !codigoValido()) {
+			JOptionPane.showMessageDialog(null, "C\u00f3digo Inv\u00e1lido",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		/* alterar F2 */
 		if (tecla == KeyEvent.VK_F2) {
@@ -691,6 +723,17 @@
 
 		Object source = e.getSource();
 
+		// These buttons read the code field; Limpar, Excluir and the lookup button do not, so
+		// they still work while the code is invalid.
+		if ((source == jButtonSalvar || source == jButtonAnterior
+				|| source == jButtonProximo || source == jButtonUltimo
+				|| source == jButtonPrimeiro) && !codigoValido()) {
+			JOptionPane.showMessageDialog(null, "C\u00f3digo Inv\u00e1lido",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			Formcodigo.requestFocus();
+			return;
+		}
+
 		if (source == jButtonLookupEstruturaArq) {
 			// After opening the lookup, the method continues, but none of the later source checks
 			// match this button.
